The room-type grid crashes as soon as one entry is incomplete. If an entry's map has no "picture", getView throws a NullPointerException when the value is unboxed. If its "title" is any CharSequence other than a String, the cast throws. Either way one bad entry takes down the whole screen. Each such cell should still render. A missing or unusable picture should leave the image empty, and any text-like title should be shown. A recycled cell must never keep the image or text of the entry it showed before.

Today getView takes the map for the position and does two blind reads. The first is `(String) map.get("title")`. The second is `(Integer) map.get("picture")` assigned to an `int`. The class comment even states that a missing picture fails when it is unboxed, so the failure is documented but not handled. The `(Integer)` cast of null succeeds. The implicit unboxing into `int avatar` then throws a NullPointerException, and that happens inside the adapter's getView during layout. The title read has the same shape of problem. Anything that is not a String, such as a SpannableString or a StringBuilder, throws ClassCastException, even though TextView.setText accepts any CharSequence.

The consequence is out of proportion to the cause. The grid is fed a list of maps built elsewhere; the activity builds `gridviewList` and hands it in along with the cell size. One entry with a missing key makes the grid, and probably the activity, fail to draw. Nothing in the adapter needs every entry to be complete in order to draw the others. A cell can be shown with an empty image or a text-only label perfectly well.

There is a second, quieter part of the same problem once the crash is gone. Cells are recycled through ViewHolder1. The resize comment already points out that sizing runs on every bind so recycled cells pick up the current size. Content needs the same treatment. If I only skip the setImageResource call when the picture is missing, a recycled ImageView keeps the drawable of whatever entry it showed last. The user then sees the wrong room type's picture next to a different title. So the missing case has to clear the view explicitly with setImageDrawable(null), not just leave it alone. For the title, a null already ends up as an empty label through setText. I still want the no-title branch to say that explicitly rather than rely on a null String cast.

I am moving the two reads into two small private helpers, one for the title and one for the picture, that take the view and the raw Object from the map. getView stays a short sequence of resize, fetch map, bind. Each helper decides per type. For the title, a CharSequence is passed straight through so styled text keeps its spans. Any other non-null value is shown through String.valueOf, and null clears the label. For the picture, only an Integer is treated as a drawable resource id. Null or any other type clears the image. The keys "title" and "picture" stay exactly as they are, because the list is built outside this class and those names are the contract with it.

I considered two other fixes the code seems to invite. One is filtering incomplete maps out in the constructor. That would change getCount and shift positions relative to the caller's list. Anything that maps a clicked position back into `gridviewList` would then point at the wrong entry, so the adapter has to keep a one-to-one view of the list it was given. The other is substituting a placeholder drawable. I do not want this class to invent a resource for a state the caller never asked for, and an empty image is the honest rendering of "no picture". getItem, getItemId and the sizing logic are untouched.

Two entries show the difference. Take a map with "title" set to "Suite" and no "picture". Today the `(Integer)` cast yields null and the unboxing into `int` throws NullPointerException before setText is reached. With the helpers, the cell shows "Suite" and its ImageView holds no drawable. Take a map whose title is a StringBuilder holding "Twin" and whose picture is a valid drawable id. Today the `(String)` cast throws ClassCastException. Afterwards the label reads "Twin" and the picture is set from the id. A well-formed map with a String title and an Integer id binds exactly as before: setText with the string, setImageResource with the id.

Among the edge cases, an Integer picture of 0 is still passed to setImageResource, which is what the current code does with it too. Nothing changes there. A picture stored as a Long, or as a String holding digits, is not accepted as a resource id. It is treated as missing, so the image is cleared instead of throwing, and I am not guessing at conversions. A map that is itself null at some position would still fail on map.get. The class's job is to render maps, and a null slot in the list is a different kind of caller error, so I leave it as it is.

The class comment has to change with the code. Its current sentence says a missing picture fails on unboxing, and that becomes false. I am rewriting it to describe the new contract: "title" may be any CharSequence or other value shown as text, "picture" is an Integer drawable id, and entries lacking either render with that part empty.

A test should bind a complete map into a fresh cell, then bind a pictureless map into that same cell as convertView. It should assert that the ImageView's drawable is null and the TextView shows the new title, which pins down both the crash and the stale-content cases at once. A second case should bind a map with a non-String CharSequence title and check that the text comes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of square cells, each showing a drawable and a title taken from one map in the
- * list. Each map must hold a String under "title" and an Integer drawable resource id under
- * "picture"; a missing picture fails when it is unboxed. Every cell's container is resized to size
- * by size pixels on each bind, and ViewHolder1 keeps the looked-up views with the recycled cell.
+ * list. A map is expected to hold a CharSequence (or any value shown through String.valueOf) under
+ * "title" and an Integer drawable resource id under "picture". An entry without a title shows an
+ * empty label, and an entry whose picture is missing or not an Integer shows an empty image, so one
+ * incomplete entry neither breaks the grid nor leaves a recycled cell showing its previous content.
+ * Every cell's container is resized to size by size pixels on each bind, and ViewHolder1 keeps the
+ * looked-up views with the recycled cell.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -70,11 +73,30 @@
 		params.width = size;
 		holder1.linearLayout.setLayoutParams(params);
 		Map<String,Object> map = checkinList.get(position);
-		String name = (String) map.get("title");
-		int avatar = (Integer)map.get("picture");
-		holder1.avatar.setImageResource(avatar);
-		holder1.name.setText(name);
+		// Both views are always rebound, so a recycled cell never keeps the title or picture of
+		// the entry it showed before.
+		bindTitle(holder1.name, map.get("title"));
+		bindPicture(holder1.avatar, map.get("picture"));
 		return view;
+	}
+
+	private void bindTitle(TextView textView, Object title) {
+		if (title instanceof CharSequence) {
+			textView.setText((CharSequence) title);
+		} else if (title != null) {
+			textView.setText(String.valueOf(title));
+		} else {
+			textView.setText("");
+		}
+	}
+
+	private void bindPicture(ImageView imageView, Object picture) {
+		if (picture instanceof Integer) {
+			imageView.setImageResource(((Integer) picture).intValue());
+		} else {
+			// Missing or unusable picture: clear the image instead of failing on unboxing.
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 }
